The compass animation blends the start and end readings as plain numbers, so a heading that crosses north spins the wrong way round the dial. Going from 350 to 10 sweeps back through 180 before settling instead of moving 20 degrees forward. The animation also does not always finish on the exact target. Some interpolators stay below 1 for inputs past the end of the animation, and then the last frame is slightly off the target. The animation should take the shorter way round, keep in-between readings on the 0–360 dial, and always end exactly on the requested heading.

Right now `run` computes each frame as `endValue * progress + startValue * (1 - progress)`, where progress comes from the interpolator applied to elapsed time over 900 ms. The caller in `Compass` passes `currentRotation` and `lastRotation`, so these values are probably headings in degrees. A straight numeric blend is correct only when the two headings lie on the same side of north. For start 350 and end 10 with a linear interpolator, 450 ms gives 0.5 and the frame value is 10*0.5 + 350*0.5 = 180. The needle points south halfway through a move that should be a 20-degree nudge.

The fix is to interpolate along the signed shortest arc. I compute it once, in the constructor, as `(endValue - startValue) % 360`, then fold it into the range -180 to 180. Java's float remainder keeps the sign of the dividend, so 10 - 350 gives -340, and -340 folds to +20. In the other direction, 350 - 10 gives 340, which folds to -20. A difference of exactly 180 stays at 180 and turns the positive way, which is as good a choice as any. Each frame is then `startValue + delta * progress`. For 350 to 10 at 450 ms that is 360, which should be shown as 0. So intermediate values go through a small `normalize` helper into [0, 360). It also guards against the rare case where adding 360 to a tiny negative remainder rounds up to exactly 360.

I considered normalising only the start and end values and keeping the linear blend. That does not help, because 350 and 10 are already normalised and the blend still passes through 180. Another option is to unwrap the end value by adding or subtracting 360 so it sits next to the start. That gives the same arc, but the frames then run past 360, and the update methods on `Compass` probably expect dial angles. Keeping the frames normalised is the safer choice.

The second weakness is the ending. The loop leaves when `value == endValue` or when `elapsed > 900`. The value is pinned to `endValue` only if the interpolator returns more than 1. Once elapsed passes 900 ms, the input fraction goes past 1, and an interpolator such as 1 - (1 - t)^2 then returns less than 1 (0.99 at t = 1.1). That last frame is drawn slightly short of the target, and the loop exits. I cap the input fraction at 1. I also treat `elapsed >= 900` as finished, and a finished frame always shows `endValue` exactly as given. This also covers the wrapped case: if `endValue` lies outside [0, 360), the normalised value never compares equal to it, but the finished frame still shows it unchanged. Changing `>` to `>=` makes no real difference, because at exactly 900 ms the old code with a linear interpolator also landed on `endValue` and stopped.

The pinning for interpolators that overshoot stays as it is. Once progress goes above 1, the value becomes `endValue`, the loop breaks, and the comment in `run` keeps its promise that the value never overshoots. The `while (progress <= 1.0f)` guard, the sleep, and the exception logging stay unchanged. I pull the 900 into a float constant so the time check and the fraction cannot drift apart. The `compass` constructor argument is still unused, and I leave it alone so the call in `Compass` and the one in the test compile as before.

For the existing test, start 90 and end 90 give a delta of 0. The first frame value is normalize(90) = 90, which equals `endValue`, so the task runs one frame and stops, the same as today. Between headings on the same side of north, such as 10 to 30, the delta is 20 and each frame matches the old blend: 450 ms gives 20 under both versions. Only moves across north, and moves of more than 180 degrees, change. For those, the new path is the intended one.

The comments need updating. The header says the interpolated value goes straight to the update methods, and the example inside `run` uses 10 and 30 in a way that no longer explains the interesting case. I rewrite both to describe the shorter arc, the 0–360 range for in-between frames, and the exact end value at 900 ms.

A test should pin down a run across north with a linear interpolator. It should check that no frame passes through the far side of the dial and that the last frame is exactly `endValue`. A second test should check that an end value such as 370 is still delivered unchanged on the final frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a compass value from startValue to endValue over about 900 ms on whatever thread runs
- * it. Each frame, the interpolated value goes to the three static Compass update methods with the
- * stored context. The task then sleeps sleepMillis before the next frame. It stops at the end
- * value, after 900 ms or on the first exception.
+ * it. Values are headings in degrees: the animation takes the shorter way round the dial, so 350
+ * to 10 passes through 0 instead of sweeping back through 180. Each frame, the interpolated value,
+ * kept within [0, 360) for in-between frames, goes to the three static Compass update methods with
+ * the stored context. The task then sleeps sleepMillis before the next frame. It stops at the end
+ * value, after 900 ms or on the first exception; a frame at or after 900 ms shows endValue exactly.
  */
 package app.compass.widget2;
 
@@ -20,12 +22,25 @@
     public final Context context;
     public final int sleepMillis;
 
+    private static final float DURATION_MILLIS = 900.0f;
+    private static final float FULL_TURN = 360.0f;
+
+    // Signed shortest turn from startValue to endValue, between -180 and 180 degrees.
+    private final float delta;
+
     public CompassAnimationTask(Compass compass, Interpolator interpolator, float endValue, float startValue, Context context, int sleepMillis) {
         this.interpolator = interpolator;
         this.endValue = endValue;
         this.startValue = startValue;
         this.context = context;
         this.sleepMillis = sleepMillis;
+        float turn = (endValue - startValue) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        this.delta = turn;
     }
 
     @Override
@@ -36,20 +51,23 @@
         while (progress <= 1.0f) {
             try {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
-                // Elapsed time over 900 ms gives the input fraction. With a linear interpolator,
-                // 450 ms gives 0.5, so start 10 and end 30 blend to 30*0.5 + 10*0.5 = 20.
-                progress = interpolator.getInterpolation((float) elapsed / 900.0f);
-                float value = (endValue * progress) + (startValue * (1.0f - progress));
+                boolean finished = elapsed >= DURATION_MILLIS;
+                // Elapsed time over 900 ms gives the input fraction, capped at 1 so interpolators that
+                // keep changing past 1 cannot pull the last frame off target. With a linear
+                // interpolator, 450 ms gives 0.5, so start 350 and end 10 give 350 + 20*0.5 = 360,
+                // shown as 0.
+                progress = interpolator.getInterpolation(Math.min(1.0f, (float) elapsed / DURATION_MILLIS));
+                float value = normalize(startValue + delta * progress);
                 // An interpolator may return more than 1 near the end; the value is then pinned to
-                // endValue so it never overshoots.
-                if (progress > 1.0f){
+                // endValue so it never overshoots. Once the time is up, endValue is shown as given.
+                if (progress > 1.0f || finished) {
                     value = endValue;
                 }
                 Compass.updateNormalWidgets(context, value);
                 Compass.updateCustomBitmaps(context, value);
                 Compass.updateRotatedBkgWidgets(context, value);
                 // Exits on the last frame even if the interpolator never reaches exactly 1.
-                if (value == endValue || elapsed > 900) {
+                if (value == endValue || finished) {
                     break;
                 }
                 try {
@@ -64,4 +82,16 @@
         }
     }
 
+    // Brings an angle into [0, 360).
+    private static float normalize(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
 }
